The two methods that tag a file as a panorama, addXmpToFile and addExifHeadingToXMP, each repeat the same nine XMP property writes: toolkit, projection, viewer flag, crop and full-pano sizes, and crop origin. A fix to that block has to be made twice, and the copies can quietly drift apart. The shared part should live in one place. The XMP each method writes, including how it stores the heading, must stay exactly as it is.

Both methods read the image size with ImageProcessUtil and extract or create the XMPMeta for the path. Each then sets XMPToolkit, ProjectionType and UsePanoramaViewer, followed by the six crop and full-pano integers, all under the same panorama namespace. After that come PoseHeadingDegrees, PosePitchDegrees and PoseRollDegrees, and finally writeXMPMeta. The nine descriptive writes are character-for-character identical, except that the first copy carries a comment explaining the crop values and the second does not. That is already a small sign of the drift that duplicated blocks invite.

I will pull those nine writes into a private static helper that takes the meta, width and height and throws XMPException. Both methods then call it in the same spot. I am deliberately keeping the pose writes outside the helper. The two methods do not store the heading the same way. addXmpToFile uses setPropertyDouble with the float heading. addExifHeadingToXMP uses setPropertyLong with (long)heading, which truncates the value. A helper that also took the heading would have to choose one of those forms and change what one method stores, and other code reads that value back through readXmpHeadingDegree. I also leave the path, width, height and meta lookups in the callers. addExifHeadingToXMP still needs width and height for its log line, and each method's flow stays readable.

Order matters, because the serialized XMP may list properties in insertion order. The helper sets the nine properties in exactly the order both methods use today, and the callers still set heading, pitch and roll afterwards. The resulting packet is therefore the same as before. The crop comment moves into the helper's javadoc, where it now documents both callers. The javadoc on addExifHeadingToXMP says it "writes the same XMP block as addXmpToFile", and that stays true. The exceptions stay the same: the helper only throws XMPException, which both methods already declare. Nothing public changes, so ShootActivity and PanoramaSelectFragment keep calling addXmpToFile and addExifHeadingToXMP as they do now.

Take a 5376 by 2688 image with a heading of 87.5. Today addXmpToFile writes CroppedAreaImageWidthPixels and FullPanoWidthPixels as 5376, the heights as 2688, both origins as 0, and PoseHeadingDegrees as 87.5. addExifHeadingToXMP writes the same sizes and PoseHeadingDegrees as 87. After the refactor, the helper produces the identical nine values for both calls, and the callers still write 87.5 and 87 respectively. For an image whose size lookup fails, both methods pass along whatever ImageProcessUtil returned, as they do now.

A test should tag one JPEG through each method and compare the resulting XMP packets with ones produced before the refactor. The check should cover property values and ordering, and in particular that PoseHeadingDegrees keeps its double form in one method and its truncated long form in the other.

@@ -176,25 +176,33 @@
 
 		final XMPMeta meta = XmpUtil.extractOrCreateXMPMeta(path);
 
+		setPanoramaXmpProperties(meta, width, height);
+		// Add heading and 0 pitch, roll to xmp.
+		meta.setPropertyDouble("http://ns.google.com/photos/1.0/panorama/", "PoseHeadingDegrees", heading);
+		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "PosePitchDegrees", 0);
+		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "PoseRollDegrees", 0);
+
+		XmpUtil.writeXMPMeta(path, meta);
+
+	}
+
+	/**
+	 * Sets the panorama XMP properties shared by addXmpToFile and addExifHeadingToXMP, in the order
+	 * both write them. The crop size equals the full panorama size and the origin is 0,0, so the
+	 * whole image is declared as an uncropped equirectangular panorama. The pose properties are
+	 * left to the callers, which store the heading differently.
+	 */
+	private static void setPanoramaXmpProperties(XMPMeta meta, int width, int height) throws XMPException {
 		meta.setProperty("http://ns.google.com/photos/1.0/panorama/", "XMPToolkit", "mineTro fisheye lens");
 		meta.setProperty("http://ns.google.com/photos/1.0/panorama/", "ProjectionType", "equirectangular");
 		meta.setProperty("http://ns.google.com/photos/1.0/panorama/", "UsePanoramaViewer", "True");
 
-		// The crop size equals the full panorama size and the origin is 0,0, so the whole image is
-		// declared as an uncropped equirectangular panorama.
 		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "CroppedAreaImageWidthPixels", width);
 		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "CroppedAreaImageHeightPixels", height);
 		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "FullPanoWidthPixels", width);
 		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "FullPanoHeightPixels", height);
 		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "CroppedAreaLeftPixels", 0);
 		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "CroppedAreaTopPixels", 0);
-		// Add heading and 0 pitch, roll to xmp.
-		meta.setPropertyDouble("http://ns.google.com/photos/1.0/panorama/", "PoseHeadingDegrees", heading);
-		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "PosePitchDegrees", 0);
-		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "PoseRollDegrees", 0);
-
-		XmpUtil.writeXMPMeta(path, meta);
-
 	}
 
 	/**
@@ -210,16 +218,7 @@
 
 		final XMPMeta meta = XmpUtil.extractOrCreateXMPMeta(path);
 
-		meta.setProperty("http://ns.google.com/photos/1.0/panorama/", "XMPToolkit", "mineTro fisheye lens");
-		meta.setProperty("http://ns.google.com/photos/1.0/panorama/", "ProjectionType", "equirectangular");
-		meta.setProperty("http://ns.google.com/photos/1.0/panorama/", "UsePanoramaViewer", "True");
-
-		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "CroppedAreaImageWidthPixels", width);
-		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "CroppedAreaImageHeightPixels", height);
-		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "FullPanoWidthPixels", width);
-		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "FullPanoHeightPixels", height);
-		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "CroppedAreaLeftPixels", 0);
-		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "CroppedAreaTopPixels", 0);
+		setPanoramaXmpProperties(meta, width, height);
 		// Add heading and 0 pitch, roll to xmp.
 		meta.setPropertyLong("http://ns.google.com/photos/1.0/panorama/", "PoseHeadingDegrees", (long)heading);
 		meta.setPropertyInteger("http://ns.google.com/photos/1.0/panorama/", "PosePitchDegrees", 0);
